The string helpers can only glue parts together with nothing in between. Anyone building a comma list, a slash path or one value per line has to pass the separator as a part of its own, for example a concat of the list so far, "\n" and the next value. That leaves a stray separator whenever the first or an optional part is empty or null, and null parts come out as the word "null". I want joins that place a separator only between parts. They should return a String, start a builder or extend the caller's builder, and have a variant that leaves out null and empty parts.

Most joins the class offers today run through joinAll or newBuilder, and both do the same thing. They loop over the parts and call StringBuilder.append(Object) on each, which writes String.valueOf(part). The separator-free concat is a real strength for "id=" plus a number. It is a weakness whenever the result is a list. Through concatThree, the only way to get "a\nb" is to pass "\n" as a middle part. Building up a list that way means the caller must know whether the list so far is empty, or a leading "\n" appears. One caller already accumulates detail lines exactly like this with concatThree(list, "\n", value). It probably guards the first iteration by hand or tolerates a leading newline.

I want to fix this in the same shape the class already uses: one base method that other forms forward to, so the behaviour lives in one place. The base for separated joins takes the separator first and the parts as varargs. It writes the separator between each two parts and never before the first or after the last. There are three outputs. The first is a finished String, next to joinAll. The second is an unfinished StringBuilder, next to newBuilder, so callers can keep chaining append as they already do with createBuilder and buildMessage. The third extends a builder the caller owns, next to appendAll, because SearchFragment-style code passes its own builder around.

The core rule is the same for all three, so I put the loop in one private helper that takes the builder, the separator and two flags. The first flag, skipEmpty, drops null parts and parts whose String.valueOf is empty, together with the separator they would have brought. The second flag, separateFirst, decides whether the first part written also gets a separator in front. Inside the loop a needSeparator boolean starts at separateFirst and turns true after any written part. With that, "separator only between written parts" falls out naturally, even when skipped parts sit at the front, in the middle or at the end.

I considered deciding the leading separator from builder.length() inside the loop instead of from a flag. That breaks a plain join whose first part is an empty string. joinWith(",", "", "b") must give ",b", because the empty part is a real part when nothing is skipped. A length check would see an empty builder after the first part and drop the comma. So the decision is taken once, before the loop. The fresh-builder callers pass false. The append-to-caller's-builder form passes builder.length() > 0, measured before anything is appended.

I also considered overloading the existing names, for example a joinParts(StringBuilder, String, Object...) or adding a boolean to the new join. Both would break existing calls. appendAll(searchProductString, mCurrentQueryString, "\nCategory: ", ...) passes a String as its second argument, so a separator overload with the same name would be picked instead and silently change that output. A boolean overload beside a varargs Object overload is ambiguous to the compiler for literal true or false. Distinct names avoid both traps and leave every existing call resolving to the method it resolves to today.

Null handling follows the file's convention unless skipping is asked for. In the plain separated join, a null part is written as "null", exactly as joinAll writes it. That keeps the two families consistent. A null separator goes through StringBuilder.append(String) and is written as "null". I document that rather than throw, because the class nowhere validates its arguments and throws only when a dereference does or an inflated view is null. A null parts array throws NullPointerException in the loop, just as it does for joinAll.

Take an example with the present lines. concatThree("", "\n", "Fabric: cotton") gives "\nFabric: cotton", with a leading newline. joinAll("a", ", ", null, ", ", "b") gives "a, null, b". Under the new lines, the non-empty join with "\n" over "", "x", null, "y" gives "x\ny". The plain joinWith(", ", "a", 1, null) gives "a, 1, null". A single part gives that part alone, and no parts give "".

For the caller's-builder form, take a builder holding "x", separator "," and parts ("y", 1). It returns "x,y,1" and the builder keeps holding that text, mirroring how joinParts(StringBuilder, ...) already leaves its text in the caller's builder. The same call on an empty builder returns "y,1". With no parts the builder is untouched and its current text is returned. That matters for loops that call it once per item, since the leading separator only appears when there was something before it.

The builder counterpart returns the builder unfinished. newBuilderWith("/", "a", "b").append("c") holds "a/bc". Later appends are plain StringBuilder calls, so they get no separator unless the caller adds one. I say this in its Javadoc so nobody expects the separator to stick to the builder.

I also add a one-line-per-part convenience that forwards to the base with "\n". Newline-separated detail text is the concrete case that exposes the problem, and it keeps those call sites short. It has no trailing newline, which matches the between-only rule.

In the skipping variant, String.valueOf(part) is evaluated once for the emptiness test, and append evaluates it again. For the parts these helpers see, strings, numbers and model names, calling toString twice is harmless. Caching the text would complicate the shared loop for no visible gain.

Nothing existing changes behaviour. joinAll, newBuilder, joinParts and every alias keep their loops and results. I only reword comments that would become incomplete. The file header lists the base methods, so joinWith joins that list, along with a note that the separated joins share one private loop. The class Javadoc gains separated joins among its helpers. The joinAll Javadoc now calls it the base of the unseparated joins, since "base of the String joins" would no longer be the whole truth.

One edge worth stating: the first argument is always the separator. joinWith("a", "b") therefore gives "b", not "ab". Callers migrating from concat must move the separator out of the parts rather than just rename the call. The type signatures make that visible, since the separator is a String parameter ahead of the varargs.

Tests should pin down several cases. No parts give "". One part gives that part with no separator. Null parts print as "null" in the plain join and vanish in the skipping join, as do empty-string parts at the start, middle and end, with no doubled or dangling separators. An empty first part is kept in the plain join, so ",b" stays ",b". The caller's-builder form adds a leading separator only when the builder already held text, and keeps the result in the builder. The builder form returns an unfinished builder that later appends extend without a separator. A regression check should confirm that appendAll with a String second argument still produces the same text as before.

@@ -1,9 +1,10 @@
 /*
- * Builds strings, StringBuilders, HashMaps and Bundles from the parts or pairs it is given,
- * inflates layouts from a view's context, and reads remote config values, the payment singleton's
- * net payable and analytics calls for its callers. Most methods are thin aliases that forward to
- * one of a few base methods (joinAll, newBuilder, mapOf, bundleOf, inflate, isFlagEnabled or
- * getAmount), so a change to a base method changes every alias that forwards to it. The class
+ * Builds strings, StringBuilders, HashMaps and Bundles from the parts or pairs it is given, with
+ * or without a separator between the parts, inflates layouts from a view's context, and reads
+ * remote config values, the payment singleton's net payable and analytics calls for its callers.
+ * Most methods are thin aliases that forward to one of a few base methods (joinAll, joinWith,
+ * newBuilder, mapOf, bundleOf, inflate, isFlagEnabled or getAmount), so a change to a base method
+ * changes every alias that forwards to it. The separated joins share one private loop. The class
  * holds no state of its own. The config, payment and analytics methods read process-wide
  * singletons at each call, so they see whatever those hold at that moment.
  */
@@ -31,9 +32,10 @@
 
 /**
  * Small string, builder, map, bundle and inflation helpers shared across the app and its SDKs:
- * joins of parts (a null part is written as "null", as string concatenation does), builders
- * started with a first part, maps and bundles made from key/value pairs, and the payment list's
- * row items.
+ * joins of parts (a null part is written as "null", as string concatenation does), joins with a
+ * separator between the parts (optionally leaving out null and empty parts), builders started
+ * with a first part, maps and bundles made from key/value pairs, and the payment list's row
+ * items.
  */
 public final class StringHelper {
 
@@ -51,9 +53,10 @@
     }
 
     /**
-     * Base of the String joins: each part goes through StringBuilder.append(Object), which writes
-     * String.valueOf(part), so joinAll("a", 1, null) gives "a1null" and no parts give "". A null
-     * array itself, as opposed to a null part, throws NullPointerException in the loop.
+     * Base of the unseparated String joins (joinWith is the base of the separated ones): each part
+     * goes through StringBuilder.append(Object), which writes String.valueOf(part), so
+     * joinAll("a", 1, null) gives "a1null" and no parts give "". A null array itself, as opposed
+     * to a null part, throws NullPointerException in the loop.
      */
     public static String joinAll(Object... parts) {
         StringBuilder builder = new StringBuilder();
@@ -61,6 +64,32 @@
             builder.append(part);
         }
         return builder.toString();
+    }
+
+    /**
+     * Base of the separated String joins: the separator goes between each two parts and never
+     * before the first or after the last, so joinWith(", ", "a", 1, null) gives "a, 1, null", a
+     * single part gives that part alone and no parts give "". Parts are written as in joinAll,
+     * and a null separator is written as "null". The first argument is always the separator.
+     */
+    public static String joinWith(String separator, Object... parts) {
+        return appendSeparated(new StringBuilder(), separator, false, false, parts).toString();
+    }
+
+    /**
+     * As joinWith, but null parts and parts whose text is empty are left out together with their
+     * separators, so joinNonEmpty("\n", "", "x", null, "y") gives "x\ny" rather than a leading
+     * separator or the word "null".
+     */
+    public static String joinNonEmpty(String separator, Object... parts) {
+        return appendSeparated(new StringBuilder(), separator, true, false, parts).toString();
+    }
+
+    /**
+     * One part per line: joinWith with "\n", so ("a", "b") gives "a\nb" with no trailing newline.
+     */
+    public static String joinLines(Object... parts) {
+        return joinWith("\n", parts);
     }
 
     public static String join(Object... parts) {
@@ -152,6 +181,16 @@
     }
 
     /**
+     * Appends the parts to the given builder with the separator between them, and also before the
+     * first part when the builder already holds text, so a builder holding "x" with separator ","
+     * and parts ("y", 1) returns "x,y,1" and keeps holding it; an empty builder gets "y,1". No
+     * parts leave the builder as it is.
+     */
+    public static String appendWith(StringBuilder builder, String separator, Object... parts) {
+        return appendSeparated(builder, separator, false, builder.length() > 0, parts).toString();
+    }
+
+    /**
      * Every occurrence is removed: ("a-b-c", "-") gives "abc".
      */
     public static String removeAll(String text, String toRemove) {
@@ -175,6 +214,28 @@
         return text.contains(other);
     }
 
+    /**
+     * Shared loop of the separated joins. The separator is written before every part written
+     * after the first, and before the first too when separateFirst is true. With skipEmpty, a
+     * null part or one whose String.valueOf is empty is skipped entirely, so it neither appears
+     * nor adds a separator. Returns the same builder.
+     */
+    private static StringBuilder appendSeparated(StringBuilder builder, String separator, boolean skipEmpty,
+                                                 boolean separateFirst, Object[] parts) {
+        boolean needSeparator = separateFirst;
+        for (Object part : parts) {
+            if (skipEmpty && (part == null || String.valueOf(part).isEmpty())) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            needSeparator = true;
+        }
+        return builder;
+    }
+
     // ---- builders started with their first parts ----
 
     public static StringBuilder newBuilder(Object... parts) {
@@ -186,6 +247,15 @@
             builder.append(part);
         }
         return builder;
+    }
+
+    /**
+     * The builder counterpart of joinWith: the parts with the separator between them, returned
+     * unfinished, so newBuilderWith("/", "a", "b").append("c") holds "a/bc"; later appends get no
+     * separator unless the caller adds one.
+     */
+    public static StringBuilder newBuilderWith(String separator, Object... parts) {
+        return appendSeparated(new StringBuilder(), separator, false, false, parts);
     }
 
     public static StringBuilder newStringBuilder(Object... parts) {
